The refresh timers in the settings store only answer yes or no: a caller can learn that a refresh is not yet allowed, but not how long it still has to wait, so it can neither show the time nor schedule the next check. The answer is also wrong after the device clock moves back, because the timer then stays unexpired until the clock catches up. For both timers, callers should be able to ask for the milliseconds left, with zero meaning expired. A stored time ahead of the clock should count as expired. Saved values and existing calls stay as they are.

There are two timers here, and they work the same way. Each keeps a decimal string of epoch milliseconds, subtracts it from the current time, and reports whether the elapsed time has reached a timeout from AppConstants: shortTimeoutMillis for isRefreshExpired and longTimeoutMillis for isShowRefreshTimeoutExpired. A missing value counts as expired in both.

The first gap is that the elapsed time is computed and then thrown away. Only the boolean leaves the method. A caller that gets false knows it must wait but not for how long, and since both keys are private it cannot fetch the stored string by its constant and do the sum itself. What remains is asking again and again, or guessing a delay.

The second gap is in the comparison. Elapsed is now minus timestamp, and nothing considers a negative result. If the user or the network sets the device clock back after a timestamp is stored, elapsed goes below zero, which is smaller than any positive timeout, so the timer reports unexpired. It keeps doing so until the clock has climbed back to the stored time and then passed the full timeout as well.

Numbers make this plain. Suppose the short timeout is 60000, the stored value is 7200000 and the clock now says 3600000. The present lines compute an elapsed time of -3600000, compare it with 60000 and return false. They go on returning false until the clock reads 7260000, which is 3660000 milliseconds away for a timer meant to last 60000. With the new rule the stored time is ahead of the clock, the wait is 0 and isRefreshExpired returns true at once.

An ordinary case must not move. With the same timeout, a stored 1000 and a clock of 41000, the present code gets 40000 and returns false. The new code returns a wait of 20000 from getRefreshWaitMillis, and isRefreshExpired, which only asks whether that wait is 0, still returns false. At 61000 elapsed equals the timeout; today that is true, and the wait is then exactly 0, so it is still true.

The two gaps belong together. Once a method reports the time left, a negative elapsed time would turn into a wait longer than the whole timeout: in the clock example, 60000 plus 3600000. Exposing the number without settling that case would hand callers a figure that makes no sense, so the clock rule has to be part of the same work.

I make the remaining wait the primary answer and derive the booleans from it. The alternative is to leave both boolean methods alone and add two methods beside them that repeat the subtraction. That would mean four copies of the same few lines, and the boundary or the clock rule could drift apart between the yes/no answer and the number. With one calculation, zero and expired are the same statement.

For a timestamp in the future I considered clamping elapsed to zero, so that the full timeout would be reported. That looks gentle, but nothing rewrites the stored value, so every later call would clamp again and the timer would stay stuck until the clock caught up, which is the fault I want to remove. Writing a corrected timestamp from inside a getter would fix that, at the price of a read that commits to disk. Treating the value as expired needs no write, and it matches how a missing timestamp is already handled: when the age is unknown, the timer does not block.

This choice has a small cost. If the clock is nudged back by a second just after a timestamp is stored, the timer counts as expired for that second, and one refresh may run early. I accept that. The refresh probably stores a fresh time when it finishes, and an extra refresh is much milder than one held back for an hour. A tolerance window would need a number that nothing in this code suggests.

The one thing I would check is what callers pass to setShowRefreshTimeout. Its parameter is just called time and has no comment. The reading side subtracts it from now and adds the long timeout itself, so it is probably the moment the timer starts, like the argument of setLastRefreshTime. If some caller deliberately passed a moment in the future, it would now see the timer as expired right away. I state the expectation on both setters so that the contract is written down.

I split the work into two helpers. One reads the string for a key, handles the missing value and parses the number; the other takes a timestamp, a timeout and the current time and does nothing but arithmetic. The second is package-private, because the first needs a stored preference and the real clock, and neither is convenient in a plain unit test. Reading the clock stays with Date.getTime, as now.

Parsing stays as strict as it is today. A non-numeric string still makes Long.parseLong throw NumberFormatException, and I carry the comment saying so over to the place where the parsing now happens. Both setters build the string from a long, so such a value should not arise through them, and swallowing it would hide a real fault. The stored format and the keys are untouched, so values already on a device are read as before.

Existing callers keep their method names and types. FileManager clears both timers through clearLastRefreshTime and clearShowRefreshTimeout; a cleared key reads as null, gives a wait of 0 and therefore still counts as expired. One detail is worth knowing for new callers: each call reads the clock afresh, so code that wants both the decision and the delay should ask for the wait once and compare it with zero, not call both methods in turn.

A test should pin the arithmetic with fixed numbers. For a timestamp of 1000 and a timeout of 500, now at 1000 gives 500, 1499 gives 1, 1500 gives 0 and a much later time also gives 0, never a negative number. A now of 999 gives 0, which fixes the clock rule at its very edge, next to the full wait one millisecond later. On a device or with a fake preferences file, I would also check that a missing value yields 0 and true for both timers, and that each timer uses its own timeout, since swapping the two constants is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * getters and setters with named accessors built on top of them. The getters fall back to null,
  * -1, -1 or false for a missing key, and several accessors interpret those defaults, for example
  * treating a missing timestamp as expired. Timestamps are stored as decimal strings of epoch
- * milliseconds and compared against AppConstants timeouts. Passing null to setPrefString removes a
- * key, which the clear methods rely on.
+ * milliseconds and measured against AppConstants timeouts, which gives the wait left on each of the
+ * two refresh timers; a timestamp ahead of the device clock counts as expired too. Passing null to
+ * setPrefString removes a key, which the clear methods rely on.
  */
 package com.ixvavel.gapp.helper;
 
@@ -29,8 +30,8 @@
     public static final String KEY_APP_SHORTCUT_CREATE = "KEY_APP_SHORTCUT_CREATE";
     public static final String KEY_ACCOUNT_VERIFIED = "KEY_ACCOUNT_VERIFIED";
     /**
-     * Holds a decimal string of epoch milliseconds, not a long, so it is read with getPrefString
-     * and then parsed.
+     * This key and the next one each hold a decimal string of epoch milliseconds, not a long, so
+     * they are read with getPrefString and then parsed, which getRemainingWait does for both.
      */
     private static final String KEY_STORE_LAST_REFRESH_TIMESTAMP = "KEY_STORE_LAST_REFRESH_TIMESTAMP";
     private static final String KEY_STORE_WAIT_SHOW_REFRESH_TIMEOUT = "KEY_STORE_WAIT_SHOW_REFRESH_TIMEOUT";
@@ -103,6 +104,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads the timestamp stored under the key and returns how many milliseconds of the timeout
+     * are left by the device clock. 0 means expired, and a missing timestamp counts as expired.
+     */
+    private static long getRemainingWait(String key, long timeoutMillis) {
+        String value = getPrefString(key);
+        if (value == null) return 0;
+        // A non-numeric stored value makes Long.parseLong throw NumberFormatException.
+        long timestamp = Long.parseLong(value);
+        return computeRemainingWait(timestamp, timeoutMillis, new Date().getTime());
+    }
+
+    /**
+     * The arithmetic behind both refresh timers, kept apart from the prefs file and the clock so
+     * that it can be checked with fixed numbers. The result is never negative and never exceeds
+     * a positive timeoutMillis.
+     */
+    static long computeRemainingWait(long timestamp, long timeoutMillis, long now) {
+        // The device clock has moved back since this timestamp was stored, so its real age is
+        // unknown. Waiting for the clock to catch up could take far longer than the timeout.
+        if (timestamp > now) return 0;
+        long elapsed = now - timestamp;
+        // The boundary counts as expired: a timestamp of 1000 with a timeout of 500 leaves 1 when
+        // now is 1499 and 0 when now is 1500.
+        return Math.max(0, timeoutMillis - elapsed);
     }
 
     public static boolean isShortcutCreated() {
@@ -120,21 +148,26 @@
     }
 
 
+    /**
+     * True when getRefreshWaitMillis has no wait left to report.
+     */
     public static boolean isRefreshExpired() {
-        String value = getPrefString(KEY_STORE_LAST_REFRESH_TIMESTAMP);
-        if (value == null) return true;
-        // A non-numeric stored value makes Long.parseLong throw NumberFormatException.
-        long timestamp = Long.parseLong(value);
-        long now = new Date().getTime();
-        long elapsed = now - timestamp;
-        // The boundary counts as expired: a stored 1000 with now at 1000 + shortTimeoutMillis
-        // gives elapsed equal to the timeout, so the result is true.
-        return elapsed >= AppConstants.shortTimeoutMillis;
-    }
-
-    /**
-     * Expects epoch milliseconds, the clock isRefreshExpired compares against through
-     * Date.getTime.
+        return getRefreshWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the last refresh is shortTimeoutMillis old, or 0 when it already is, when
+     * no refresh time is stored, or when the stored time is ahead of the device clock. Each call
+     * reads the clock again, so a caller that needs both the decision and the delay should call
+     * this once and compare the result with 0.
+     */
+    public static long getRefreshWaitMillis() {
+        return getRemainingWait(KEY_STORE_LAST_REFRESH_TIMESTAMP, AppConstants.shortTimeoutMillis);
+    }
+
+    /**
+     * Expects the epoch milliseconds of the refresh itself, on the clock that Date.getTime reads.
+     * A time in the future makes isRefreshExpired return true.
      */
     public static void setLastRefreshTime(long time) {
         setPrefString(KEY_STORE_LAST_REFRESH_TIMESTAMP, time + "");
@@ -156,15 +189,20 @@
         setPrefBoolean(KEY_ACCOUNT_VERIFIED, verified);
     }
 
+    /**
+     * True when getShowRefreshTimeoutWaitMillis has no wait left to report.
+     */
     public static boolean isShowRefreshTimeoutExpired() {
-        String value = getPrefString(KEY_STORE_WAIT_SHOW_REFRESH_TIMEOUT);
-        // Same pattern as isRefreshExpired, but measured against longTimeoutMillis; a missing
-        // value again counts as expired.
-        if (value == null) return true;
-        long timestamp = Long.parseLong(value);
-        long now = new Date().getTime();
-        long elapsed = now - timestamp;
-        return elapsed >= AppConstants.longTimeoutMillis;
+        return getShowRefreshTimeoutWaitMillis() == 0;
+    }
+
+    /**
+     * Same pattern as getRefreshWaitMillis, but measured against longTimeoutMillis; a missing
+     * value or one ahead of the device clock again gives 0.
+     */
+    public static long getShowRefreshTimeoutWaitMillis() {
+        return getRemainingWait(KEY_STORE_WAIT_SHOW_REFRESH_TIMEOUT,
+                AppConstants.longTimeoutMillis);
     }
 
     private static final String ACCESS_TOKEN = "access_token";
@@ -190,6 +228,11 @@
         setPrefString(REFRESH_TOKEN, token);
     }
 
+    /**
+     * Expects the epoch milliseconds at which the wait starts, not the moment it ends;
+     * longTimeoutMillis is added on reading. A time in the future makes
+     * isShowRefreshTimeoutExpired return true.
+     */
     public static void setShowRefreshTimeout(long time) {
         setPrefString(KEY_STORE_WAIT_SHOW_REFRESH_TIMEOUT, time + "");
     }
